When the latest page opens without a network connection, it builds its type info from the stored total and keeps that placeholder. If the connection comes back later, the page does not fetch the real type list unless a refresh broadcast happens to arrive. It should reload the type list once on its own when the device is back online.

In onCreate, when typeInfo is null and VeldelinApplication.isNetworkConnected() is false, the page asks ImageTypeManager.getTotalPage for the stored total of AppConfig.defaultMode. It wraps that number in a fresh Category and stops there. The only receiver the page registers listens for "com.veldelin.image.refresh_latest". Nothing reacts to the network returning, so an offline start leaves the page on a possibly stale count. For example, with a stored total of 40 the page starts with typeInfo.getItemCount() equal to 40, and it keeps that value after connectivity comes back. With the new behaviour the first connectivity broadcast that finds the network up shows the refreshing header and calls reloadTypeList(), the same calls the online branch makes.

I could register a second BroadcastReceiver for connectivity, but that needs another unregister call in onDestroy. Adding ConnectivityManager.CONNECTIVITY_ACTION to the existing filter is simpler: it reuses refreshLatestReceiver and the unregister call that is already there. The receiver then branches on intent.getAction(). The refresh_latest action still goes to refreshTypeList() exactly as before, and the connectivity action is handled separately and returns early.

A new flag, offlineFallback, records that the page fell back to the stored total. It is set only in that else branch. The connectivity branch clears it before reloading, so the page reloads once and later network flaps do nothing. If the page starts online, or typeInfo already exists after super.onCreate, the flag stays false and connectivity broadcasts are ignored. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Right after an offline start, isNetworkConnected() probably still reports false, so that first delivery does nothing. A test should cover three cases: an offline start followed by a connectivity broadcast with the network up triggers reloadTypeList exactly once; a second broadcast triggers nothing; an online start never reacts to connectivity.

The change needs an import of android.net.ConnectivityManager. No names used by other code change. MainTabActivity and CacheTest start the tab in the same way as before, and refresh_latest handling stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +23,21 @@
  */
 public class LatestTab extends TypeGridPage {
 
+    // Set when onCreate had to build typeInfo from the stored total while offline.
+    private boolean offlineFallback = false;
+
     private BroadcastReceiver refreshLatestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Only a page that fell back to the stored total reloads, and only once.
+                if (offlineFallback && VeldelinApplication.isNetworkConnected()) {
+                    offlineFallback = false;
+                    refreshView.showRefreshingHeader();
+                    reloadTypeList();
+                }
+                return;
+            }
             refreshTypeList();
         }
     };
@@ -60,9 +73,12 @@
                 int total = ImageTypeManager.getTotalPage(this, AppConfig.defaultMode);
                 typeInfo = new Category(AppConfig.defaultMode);
                 typeInfo.setItemCount(total);
+                // The real type list is loaded once the network comes back.
+                offlineFallback = true;
             }
         }
         IntentFilter filter = new IntentFilter("com.veldelin.image.refresh_latest");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Unregistered again in onDestroy, after super.onDestroy.
         this.registerReceiver(refreshLatestReceiver, filter);
         ImageTools.checkUpdate(this, false);
